The hash step can only write the bare hash, which often starts with a digit and so is not valid as an xml:id or similar name. Let pipeline authors pass an emx:prefix parameter whose text goes in front of the hash. Without it, output stays as it is.

At present run takes whatever alg.getHash(value) returns as the finished replacement text, and nothing lets the pipeline author add to it. That is awkward when the match pattern selects an ID attribute, because an XML name may not start with a digit and a hexadecimal hash frequently does. With algorithm md, version 5 and value "abc", the MD5 digest in lower-case hex is 900150983cd24fb0d6963f7d28e17f72, and that text cannot serve as an xml:id. The author would need a further step just to put a letter in front.

I read the text from the parameter map that run already passes to getHashAlgorithm. EXT_PARAM_KEY shows that extension settings for this step already arrive as parameters in the emx namespace, so a second name beside it follows the same convention. A new option would probably also need declaring wherever the step's signature is defined. The new name takes its namespace and prefix from EXT_PARAM_KEY, so the two cannot drift apart. I do the joining in run rather than in a subclass, because it has nothing to do with which algorithm is chosen, and every hash step built on this class then gets it.

The prefix goes on after the hash is computed, so it never becomes part of the hashed input. For the example above, a prefix of "h-" gives h-900150983cd24fb0d6963f7d28e17f72, and leaving the parameter out still gives the bare digest. An empty prefix also leaves the text unchanged. The map is handed to the subclass today without being dereferenced here, so I check it for null before the lookup: a run that works without parameters must go on working. The prefix is used exactly as given, with no check that the result is a legal name, since the match may just as well select an element or text. The only existing pipelines that see a difference are those that already pass a parameter of this name. The class comment has to mention the prefix too.

A test should pin the bare digest without the parameter, the same digest behind "h-" with it, and a parameter called prefix in no namespace having no effect. It is also worth confirming that an HMAC run with both key and prefix yields the usual MAC behind the prefix. The subclass probably looks up only the names it knows, but that still has to be checked.

@@ -23,7 +23,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Replaces the matching nodes of the input document with the hash of the value option.
+ * Replaces the matching nodes of the input document with the hash of the value option, preceded by
+ * the text of the emx:prefix parameter if there is one.
  */
 abstract class BaseHashStepImpl extends StringReplaceStepImpl {
     
@@ -42,6 +43,14 @@
      */
     protected static final QName EXT_ALG_HMAC_SHA 	= new QName("http://www.emc.com/documentum/xml/xproc", "hmac-sha", "emx");
     protected static final QName EXT_PARAM_KEY	= new QName("http://www.emc.com/documentum/xml/xproc", "key", "emx");
+    
+    /**
+     * Extension parameter, in the same namespace as the key, with literal text to put in front of
+     * the hash. It allows the result to be used where a name is required, such as an xml:id, which
+     * must not start with a digit.
+     */
+    private static final QName EXT_PARAM_PREFIX	= new QName(EXT_PARAM_KEY.getNamespaceURI(), "prefix", 
+            EXT_PARAM_KEY.getPrefix());
     
     
     @Override
@@ -63,6 +72,12 @@
         // pattern is evaluated, so hashing runs even when no node matches.
         AbstractHashAlgorithm alg = getHashAlgorithm(algName, version, params);
         String hash = alg.getHash(value);
+        
+        // The prefix is added to the finished hash, so it is never part of the hashed input.
+        String prefix = (params == null) ? null : params.get(EXT_PARAM_PREFIX);
+        if (prefix != null) {
+            hash = prefix + hash;
+        }
         
         String matchPattern = getOptionValue(OPT_MATCH, env);
         Iterator<Node> matchingNodes = getMatchingNodesSeq(domSrc, matchPattern, false,
